The four helpers getStringFormArray, both forms of getStringIndexFormArray, and getStringParamFormArray each carry their own copy of one loop, differing only in the separator, the numbering and the trailing text. Each also glues its result together by repeated string concatenation, so everything built so far is copied again for every item. A fix to one copy is easily missed in the others. Rewrite this part so the joining rules live in one place and the text is built in one go. Signatures and returned text must stay exactly as they are, including for null lists, empty lists and null items.

The four join helpers do the same job in the same shape. Each starts with an empty result, checks that the list is neither null nor empty, walks it by index, prepares a piece of text for the current item, puts a separator in front of that piece unless it is the first, and adds it to the result. What really differs is small: getStringFormArray and the two numbered forms separate with a newline, getStringParamFormArray separates with a comma, the numbered forms put the position and a dot before the item, and the form with desc puts that text after it.

Those differences are hard to see at present, because they are spread over four bodies of ten lines each. The duplicated parts are not even written alike: three of them test i==0 to leave the separator out, while the comma join tests i>0 to put it in, and the variable is quanshangL in three methods and param in the fourth. Someone who wants to change how an item is rendered has to compare all four to be sure they agree.

The second weakness is the way the text grows. Strings are immutable, so result = result +quanshangL makes a new string holding everything gathered so far plus the new piece, and the next round copies all of that again. For three items of ten characters in the newline join, result has length 10, then 21, then 32, which is 63 characters written to end up with 32. On top of that there is a short-lived string for each piece with its separator. For a handful of rules shown in a dialog this costs next to nothing, so I do not treat it as a speed problem worth much alone, but there is no reason to keep it once the loop is being written afresh.

I want one private method, joinItems, which takes the list, the separator, a flag for numbering and the trailing text, and appends to a single StringBuilder. The four public methods then become one line each, and that line states exactly what is particular to the method: newline without numbers, newline with numbers, newline with numbers and desc, comma without numbers. Keeping the helper private means the class offers callers nothing new.

A smaller step would be to let the one-argument getStringIndexFormArray call the two-argument form and leave the rest alone. That removes only one of the copies and still leaves three loops with the same concatenation. A library join such as String.join or TextUtils.join would cover the plain newline and comma cases, but neither numbers its items, so the numbered forms would still need a loop or a temporary list of prepared strings. String.join also depends on the platform level the app supports, which I would have to check. A small loop of our own serves all four without raising that question.

The flag for numbering deserves a thought, since a boolean in the middle of an argument list is not the most readable thing. The alternative is a prefix callback, which is far heavier than two fixed behaviours call for. With four call sites, all in this class, and a parameter comment on the helper, I find the flag acceptable.

The existing callers set the limits. The coupon share screen passes its rules with "；" as the trailing text, several dialogs put the newline form straight into a text view, and the recharge level presenter returns the comma form. They rely on exact text, so the signatures stay put and every result has to match character for character.

Take ["a","b"] with desc "x". Today the first round makes "1.ax" and stores it, and the second makes "2.bx", turns it into "\n2.bx" and appends it, giving "1.ax\n2.bx". In joinItems the first round skips the separator and appends 1, ".", "a" and "x"; the second appends "\n", 2, ".", "b" and "x". The builder then holds the same "1.ax\n2.bx". The number goes in through append with an int argument, so it is written as decimal digits just as the concatenation writes it.

Null items need care, because the present behaviour is easy to alter by accident. With ["a",null] the comma join computes ","+null, which is ",null", and returns "a,null". If the null comes first, the piece is null itself, yet adding it to the empty result still gives the text "null". StringBuilder.append writes "null" for a null String as well, so both cases come out the same. A null desc is likewise written as "null" after each item before and after the rewrite. Whether a screen ought to show that word is a separate question, and skipping such items here would silently change what callers get, so I only leave a comment on the line that does it.

Empty items are the other trap. It is tempting to write the separator only when the builder already has content, but that would lose a separator for a list such as ["","b"]. The current newline join returns "\nb" for it, because the decision depends on the index and not on the text so far. The helper therefore tests i>0, and the result remains "\nb". The same holds for the comma join, where the list gives ",b".

A null or empty list returns an empty string from all four methods today, since the whole loop sits inside the condition. I turn that condition into an early return at the top of the helper, which gives the same answer and saves one level of nesting. I also keep walking by index with list.get(i): the index is needed anyway for both the separator and the number, and the list is read the same way as before.

The comment at the top of the file says that the loop-based join methods add one element at a time. Once the loops are gone from the public methods this is misleading, so it should say that the getString joins share joinItems and build the text in one pass, while keeping the remark about null and empty lists. The comments on the individual methods describe results only, and they stay true without a touch.

A test should pin the exact output of all four methods for a null list, an empty list, one item and several items. To that I would add a list with a null in first and in later position, a list that starts with an empty item, and the numbered form with more than nine items so that a two-digit number is covered. These expectations can be written against the current code first, and they should hold unchanged afterwards, which is the whole point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * String helpers that join lists with newlines, numbered lines or commas, URL-encode a parameter
- * and split integers into runs of consecutive values. The loop-based join methods add one element
- * at a time and return an empty string for a null or empty list.
+ * and split integers into runs of consecutive values. The getString... join methods share joinItems,
+ * which builds the text in one pass and returns an empty string for a null or empty list.
  */
 package com.fenlatia.slskapp.common.utils;
 
@@ -19,32 +19,14 @@
      * Puts a newline before every element except the first, so ["a","b"] gives "a\nb".
      */
     public static String getStringFormArray(List<String> list){
-        String result = "";
-        if (list!=null&&list.size()>0){
-            String quanshangL = "";
-            for (int i=0;i<list.size();i++){
-                quanshangL = list.get(i);
-                quanshangL = i==0?quanshangL:"\n"+quanshangL;
-                result = result +quanshangL;
-            }
-        }
-        return result;
+        return joinItems(list,"\n",false,"");
     }
 
     /**
      * Numbers the items from 1, so ["a","b"] gives "1.a\n2.b".
      */
     public static String getStringIndexFormArray(List<String> list){
-        String result = "";
-        if (list!=null&&list.size()>0){
-            String quanshangL = "";
-            for (int i=0;i<list.size();i++){
-                quanshangL = (i+1)+"."+list.get(i);
-                quanshangL = i==0?quanshangL:"\n"+quanshangL;
-                result = result +quanshangL;
-            }
-        }
-        return result;
+        return joinItems(list,"\n",true,"");
     }
 
     /**
@@ -52,32 +34,14 @@
      * "1.ax\n2.bx".
      */
     public static String getStringIndexFormArray(List<String> list,String desc){
-        String result = "";
-        if (list!=null&&list.size()>0){
-            String quanshangL = "";
-            for (int i=0;i<list.size();i++){
-                quanshangL = (i+1)+"."+list.get(i)+desc;
-                quanshangL = i==0?quanshangL:"\n"+quanshangL;
-                result = result +quanshangL;
-            }
-        }
-        return result;
+        return joinItems(list,"\n",true,desc);
     }
 
     /**
      * Joins with commas and no spaces, so ["1","2"] gives "1,2".
      */
     public static String getStringParamFormArray(List<String> list){
-        String result = "";
-        if (list!=null&&list.size()>0){
-            String param = "";
-            for (int i=0;i<list.size();i++){
-                param = list.get(i);
-                param = i>0?","+param:param;
-                result = result +param;
-            }
-        }
-        return result;
+        return joinItems(list,",",false,"");
     }
 
     /**
@@ -87,6 +51,34 @@
         return Stream.of(list).collect(Collectors.joining(","));
     }
 
+
+    /**
+     * Shared body of the newline, numbered and comma joins. Each item is written as
+     * separator (except before the first), number (if wanted), item, desc.
+     *
+     * @param list      items to join, a null or empty list gives an empty string
+     * @param separator text between two neighbouring items
+     * @param numbered  true writes "1.", "2." and so on before the items
+     * @param desc      text written after every item
+     */
+    private static String joinItems(List<String> list,String separator,boolean numbered,String desc){
+        if (list==null||list.size()==0){
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            // Decided by position, so an empty first item still gets its separator after it.
+            if (i>0){
+                result.append(separator);
+            }
+            if (numbered){
+                result.append(i+1).append(".");
+            }
+            // A null item is written as the text "null", as string concatenation does.
+            result.append(list.get(i)).append(desc);
+        }
+        return result.toString();
+    }
 
     public static String getEncoderParam(String param){
         try {
